On a fast start the launch screen can vanish almost as soon as it appears, because hiding it always takes effect at once, and users see a flicker. Callers should be able to ask, when hiding, that the splash stays up for at least a given time counted from when it was shown. Callers that ask for nothing must keep today's immediate behaviour.

At present hide takes only the animated flag. It sets enabled to false, clears any pendingHide, fetches the view from splashRef and moves straight on to taking that view down. Nothing records when the splash was attached, so hide cannot tell one that has been up for two seconds from one that has been up for a few frames. If the app becomes ready very quickly, the splash flashes by. The function already cancels a pendingHide on the handler, so a postponed hide fits the existing shape well.

I want the minimum to be an argument of hide and to be measured from the moment show attaches the view. A plain delay would be simpler, but it would also penalise slow starts, where the splash has already been up long enough. Taking the moment of attachment as the start means only the missing part is waited for. System.nanoTime is monotonic, so a change to the wall clock cannot stretch or shorten the wait. It does count from attachment rather than from the first drawn frame, which is close enough for avoiding a flicker.

Take a minimum of 800 ms and a splash attached 300 ms ago. Today a hide call at that point proceeds immediately. With the new argument, the elapsed time of 300 is below 800, so a runnable is posted for 500 ms later and hide returns with the view still in splashRef. If the splash has already been up for 1200 ms, the comparison fails and hiding goes ahead directly. StartScreenModule calls hide(true) from Java, so the one-argument form has to remain available there, hence JvmOverloads. Its default minimum of 0 can never exceed the elapsed time, so that call still acts at once.

The manager is still switched off as soon as hide is called, even when removal is postponed. The caller has said that the app is ready, so a show during the wait should not bring up a fresh splash. The delayed runnable calls hide with only the animated flag and captures no view, so the wait does not itself keep the splash alive. If the reference has been cleared by then, that call simply returns. A second hide during the wait replaces the first: hide(false) removes the splash immediately, while repeating the same minimum recomputes the remainder from the same starting point instead of starting over.

Tests should pin down that hide(true) schedules no wait, that a hide before the minimum leaves the view attached until the remaining time passes, that a hide after it proceeds directly, and that a later call without a minimum overrides a waiting one. They need control over both the main looper and the nano clock. MainActivityTest resets enabled by reflection, and that field keeps its name and meaning.

@@ -24,6 +24,8 @@
 object LaunchScreenManager {
   private var splashRef: WeakReference<View>? = null
   private var pendingHide: Runnable? = null
+  // System.nanoTime() when the current splash was attached. Only meaningful while splashRef is set.
+  private var shownAtNanos = 0L
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Only hide changes this, and only to false, so every later show call returns early.
@@ -51,18 +53,35 @@
 
     (window.decorView as ViewGroup).addView(splash, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     splashRef = WeakReference(splash)
+    shownAtNanos = System.nanoTime()
     // Returning CONSUMED stops the splash and its children from applying system bar insets, so its
     // content stays behind the bars.
     ViewCompat.setOnApplyWindowInsetsListener(splash) { _, _ -> WindowInsetsCompat.CONSUMED }
   }
 
+  /**
+   * Takes the splash down, but not before it has been attached for [minVisibleMillis]. If that time
+   * has not passed yet, the removal is postponed by what is left of it; a later call replaces a
+   * postponed one. The manager is switched off right away in either case.
+   */
   @JvmStatic
-  fun hide(animated: Boolean) {
+  @JvmOverloads
+  fun hide(animated: Boolean, minVisibleMillis: Long = 0L) {
     enabled = false
     pendingHide?.let { handler.removeCallbacks(it) }
     pendingHide = null
 
     val view = splashRef?.get() ?: return
+
+    val visibleMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L
+    if (visibleMillis < minVisibleMillis) {
+      // The runnable looks the view up again when it runs, so waiting does not keep it alive.
+      val delayedHide = Runnable { hide(animated) }
+      pendingHide = delayedHide
+      handler.postDelayed(delayedHide, minVisibleMillis - visibleMillis)
+      return
+    }
+
     // Clearing the reference first means a second hide call returns above instead of animating the
     // same view again.
     splashRef = null
